Shipping and waybill requests accept any integer as the signing type or print type, even though only 1 to 3 and 1 to 2 are documented. Undocumented values should fail validation in both groups with a message naming the field; an omitted print type must stay acceptable.

The API description for signingType lists three modes, 1 to 3, and the one for printType lists two, 1 and 2. The only check on signingType is @NotNull, and printType has none at all. Validation therefore proves that a signing type was supplied, not that it means anything. A request with signingType 7 passes under both Delivery and GetAndPrint, and the mistake can only surface later, probably as a confusing failure while the waybill is being obtained.

I want to declare the bounds beside the existing constraints, with @Min and @Max from the same javax.validation package and messages that follow the existing pattern of Chinese label plus field name. Turning the fields into enums would state the rule more strongly, but it would change the property types that other code reads and possibly the JSON format. A custom constraint is too much for two short contiguous ranges. Both annotations need the two groups spelled out, because a constraint without groups belongs to Default and would not run when only Delivery or GetAndPrint is validated.

Null needs care. @Min and @Max treat null as valid, so a missing signingType still yields just the existing @NotNull message, and a missing printType still passes. The comment on printType says it has no constraint, which stops being true, so it has to be reworded; the class overview should mention the rule too. One thing still has to be checked: whether any client sends printType 0 to mean "not chosen", since that will now be refused and should be null instead.

With signingType 7, validation reports nothing today; afterwards it reports that signingType can only be 1, 2 or 3. With printType 0 the result likewise goes from no violation to one, while printType 2 passes both before and after. A test should pin the values 0, 1, 3 and 4 for signingType and 0, 1, 2, 3 and null for printType, under each group.

@@ -2,7 +2,8 @@
  * Holds the input for shipping orders and for fetching and printing waybills, checked by Bean
  * Validation in one of two groups. Delivery requires outAll and orderInfo, GetAndPrint requires
  * sendingRecords, and both require the sender, business, store, signing type and provider. Fields
- * marked hidden carry no constraints and are left out of the Swagger docs.
+ * marked hidden carry no constraints and are left out of the Swagger docs. Both groups also reject
+ * a signingType or printType outside its documented values, while a null printType is allowed.
  */
 package com.garneno.zhcai.logistics.sending.request;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -50,12 +53,17 @@
 
     @ApiModelProperty("取号方式 1-平台总包 2-自行签约 3-手动上传")
     @NotNull(message = "取号方式（signingType）不能为空",groups = {Delivery.class,GetAndPrint.class})
+    @Min(value = 1,message = "取号方式（signingType）只能为1、2或3",groups = {Delivery.class,GetAndPrint.class})
+    @Max(value = 3,message = "取号方式（signingType）只能为1、2或3",groups = {Delivery.class,GetAndPrint.class})
     private Integer signingType;
 
     /**
-     * Has no constraint in either group, so it can be null.
+     * Not required in either group, so it can be null; a value that is present must be one of the
+     * documented ones.
      */
     @ApiModelProperty("面单打印方式 1-连接打印机自行打印 2-快递网点代打")
+    @Min(value = 1,message = "面单打印方式（printType）只能为1或2",groups = {Delivery.class,GetAndPrint.class})
+    @Max(value = 2,message = "面单打印方式（printType）只能为1或2",groups = {Delivery.class,GetAndPrint.class})
     private Integer printType;
 
     @ApiModelProperty("物流服务商ID，打单发货页面选择的物流服务商")
